In the order confirmation list, a quantity typed into the field is ignored: it is neither remembered for the product nor sent to the handler, and scrolling can bring back the old number. Plus and minus also accept typed values beyond their limits, and text that is not a number crashes the screen. Typed quantities from 10 to 100 should count exactly as button changes do, with the same message. Anything outside should become the nearest limit when the field is left or a button is pressed. Empty or unreadable text should return to the last accepted quantity on leaving the field, and the buttons should ignore it.

The quantity field looks like a normal input, but typing into it has no lasting effect. The watcher on the field trims the text, skips it if it is empty, parses it and writes it to the debug log. It does not touch the quantities map and does not send anything to the handler. Only the two click listeners do that, so the order total, which is probably worked out from those messages, never hears of a typed number until a button is pressed.

The loss becomes visible on the next bind. The row takes its text from quantities, or falls back to "10" when there is no entry. Suppose a product has no entry yet and someone types 50. The log gets 50, the map stays empty, no message goes out, and when the row is bound again the field says 10. With the behaviour I want, the keystrokes pass through "5", which is out of range and not recorded, and then "50", which is stored and sent with what 100 and arg1 50. The next bind shows 50.

The buttons have a related gap, because each checks only one end of the range. Plus accepts any result up to 100 and minus accepts any result of at least 10. With "5" in the field, plus computes 6, which passes the upper check, so 6 is stored and sent although the row itself announces a minimum order of ten units. With "500", minus computes 499, which passes the lower check and is also stored and sent. As long as only buttons move the number this cannot happen, but the field is open to typing.

The third weakness is parsing. All three places guard against empty text and then call Integer.parseInt directly. Letters, or a run of digits too long for an int, make it throw inside a UI callback. The field's input type may keep letters out, and that still has to be checked in the layout, but a numeric keyboard would not stop someone from entering eleven nines.

I want a single route by which a quantity becomes official. The natural candidate is the watcher, since it already sees every text change, whether from the keyboard or from setText. If it records each valid value, the buttons only need to work out the next number and show it, and the storing and sending follow from that. The alternative is to copy the put and the message code into the watcher and leave the buttons as they are, but then a button press would report twice, once from the listener and once from the text change it causes.

The watcher must not correct the text while somebody is typing. To reach 50 one has to pass through "5", and clamping at that moment would turn it into 10 and make the wanted number nearly impossible to enter. So during typing, a value outside 10 to 100 is simply not recorded, and the last accepted quantity stands. Correction belongs to the moment the field loses focus, when the person is presumably done with it.

On leaving the field, a readable number moves to the nearest limit: 5 becomes 10 and 500 becomes 100. Empty or unreadable text has no nearest limit, so the last accepted quantity returns, or 10 if none was ever set. Falling back to 10 in every such case would be simpler, but it would silently throw away a quantity of 60 because someone cleared the field and then changed their mind.

For the buttons I clamp the typed number first, then apply the step, then clamp again. With "5" in the field, plus treats it as 10 and gives 11; with "500", minus treats it as 100 and gives 99. That matches what leaving the field would have done just before the press. Clamping first also avoids overflow when the typed number is the largest int. For ordinary values nothing moves: "99" plus gives 100 and is sent, "100" plus stays at 100, and "10" minus stays at 10, with no message in the last two cases. Empty text keeps doing nothing on a button press, and unreadable text now behaves the same way instead of throwing.

Because the watcher is attached before the bind sets the text, a bind could be mistaken for a change by the user. The recording step therefore compares the new quantity with the current one and stops if they are equal. A bind always shows the current quantity, with 10 standing in for a missing entry, so scrolling produces no messages. This comparison matters: without it every row coming into view would send its quantity to the handler.

There is one more trap in the bind. If the receiver of the message refreshes the list, which I cannot rule out, the row being typed in may be bound again halfway through. Typing 100 over 20 passes through "10", which is valid and is sent. A setText with the same "10" would put the caret at the start, and the next zero would give "010". I avoid this by setting the text only when it differs from what the field already holds. An unchanged field keeps its caret, and the watcher has nothing to react to.

Recycled rows need the focus listener to point at the right product. A view has only one such listener, so setting it on every bind replaces the previous one, just as the click listeners are replaced. The watcher is different, since a text view can hold several, and the existing removal of the previous one has to stay. A half-typed value in a row that gets rebound is dropped in favour of the stored quantity, which seems right to me because it was never accepted.

For whoever handles the messages, the format is the same: what is 100 and arg1 is the new quantity, still without saying which product changed. What differs is how often they arrive. Typing 100 over 20 sends 10 and then 100, and a valid typed number is reported before any button is pressed. A handler that reads arg1 as the latest quantity copes with that; one that counts messages as single steps would not, and that should be checked in the receiving activity.

One limit remains. Pressing some other button on the screen does not necessarily take focus from the field in touch mode, so an unfinished "5" can still be on display when the order is submitted. What was stored and sent is then still the last accepted quantity, so no out-of-range number goes out, though the display disagrees for that moment. Solving this would involve the activity, and I leave it out.

Tests should fix the boundaries and the message count. Typing 50 on a fresh row should store it, send exactly one message with arg1 50, and survive a rebind of the same product. Values 9 and 101 should send nothing while typed and end as 10 and 100 after focus is lost. Plus on "5" should give 11 and minus on "500" should give 99. Clearing the field after 60 and leaving it should bring back 60. An overlong digit string should not throw, and binding several rows with stored quantities should send nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of an order, each with an image, name, price and an editable quantity. Plus
- * and minus change the quantity within 10 to 100. The value is stored per Product instance in
+ * and minus change the quantity within 10 to 100, and so does typing a number. A typed number out
+ * of range moves to the nearest limit once its field loses focus, and counts as that limit for plus
+ * and minus. The value is stored per Product instance in
  * quantities and restored on the next bind. Each change is sent to the handler as what 100 with
  * arg1 holding the new quantity.
  */
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
+    private static final int MIN_QUANTITY = 10;
+    private static final int MAX_QUANTITY = 100;
+    /**
+     * The what of the message that reports a new quantity. Not related to MAX_QUANTITY.
+     */
+    private static final int MSG_QUANTITY = 100;
     private List<Product> loans;//商品列表
     /**
      * Holder of the most recently bound row. The listeners below use the holder of their own
@@ -114,8 +122,8 @@
         } else if (context.getString(R.string.pos_name2).contains(loan.getName())) {
             itemView.iv_pos_image.setBackgroundResource(R.mipmap.pos_2);
         }
-        // The previous watcher is removed before a new one is added on every bind. Empty text is
-        // skipped; non-numeric text makes parseInt throw.
+        // The previous watcher is removed before a new one is added on every bind. A number out of
+        // range is left alone here, as it may be half typed; it is corrected on focus loss.
         if (itemView.watcher != null) {
             itemView.number.removeTextChangedListener(itemView.watcher);
         }
@@ -132,36 +140,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (text.length() == 0) {
+                Integer typed = parseQuantity(s);
+                if (typed == null) {
                     return;
                 }
-                Log.d("tgh", Integer.parseInt(text)+"");
+                Log.d("tgh", typed+"");
+                if (typed >= MIN_QUANTITY && typed <= MAX_QUANTITY) {
+                    recordQuantity(loan, typed);
+                }
             }
         };
         itemView.number.addTextChangedListener(itemView.watcher);
+        itemView.number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Unreadable or empty text goes back to the last accepted quantity.
+                    Integer typed = parseQuantity(holder.number.getText());
+                    showQuantity(holder.number,
+                            typed != null ? clampQuantity(typed) : quantityOf(loan));
+                }
+            }
+        });
 
         //加1
         itemView.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View views) {
-                String text = holder.number.getText().toString().trim();
-                if (text.length() == 0) {
-                    return;
-                }
-                // Text "99" becomes 100 and is accepted. Text "100" becomes 101, so nothing
-                // changes and nothing is sent.
-                int numbers = Integer.parseInt(text) + 1;
-
-                if (numbers <= 100) {
-                    holder.number.setText(numbers + "");
-                    quantities.put(loan, numbers);
-                    // The message carries only the new number, not which product changed.
-                    Message message = new Message();
-                    message.arg1 = numbers;
-                    message.what = 100;
-                    handler.sendMessage(message);
-                }
+                stepQuantity(holder.number, 1);
             }
         });
 
@@ -169,36 +175,74 @@
         itemView.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = holder.number.getText().toString().trim();
-                if (text.length() == 0) {
-                    return;
-                }
-                // Text "11" becomes 10 and is accepted. Text "10" becomes 9 and is rejected, which
-                // holds the 10-unit minimum shown in tv_pos_num. Here the message is sent before
-                // setText, while plus sends it after.
-                int numbers = Integer.parseInt(text) - 1;
-
-                if (numbers >= 10) {
-                    Message message = new Message();
-                    message.arg1 = numbers;
-                    message.what = 100;
-                    handler.sendMessage(message);
-                    holder.number.setText(numbers + "");
-                    quantities.put(loan, numbers);
-                }
+                stepQuantity(holder.number, -1);
             }
         });
         itemView.tv_pos_name.setText(loan.getName());
         itemView.tv_pos_num.setText("10台起订");
         itemView.tv_pos_privce.setText(loan.getPrice());
-        // The quantity last set with plus or minus is restored on bind, otherwise 10. This setText
-        // also fires the watcher attached to this EditText.
+        // The last accepted quantity is restored on bind, otherwise 10. The watcher may fire, but
+        // the quantity is the current one, so nothing is sent.
+        showQuantity(itemView.number, quantityOf(loan));
+
+        return convertView;
+    }
+
+
+    /**
+     * Returns the number in the text, or null if the text is empty or not a whole number.
+     */
+    private Integer parseQuantity(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    private int quantityOf(Product loan) {
         Integer quantity = quantities.get(loan);
-        itemView.number.setText(quantity != null ? quantity + "" : "10");
-
-        return convertView;
-    }
-
+        return quantity != null ? quantity : MIN_QUANTITY;
+    }
+
+    /**
+     * Shows the quantity. Equal text is not set again, so the cursor stays while typing.
+     */
+    private void showQuantity(EditText number, int quantity) {
+        String text = quantity + "";
+        if (!text.equals(number.getText().toString())) {
+            number.setText(text);
+        }
+    }
+
+    /**
+     * Adds step to the number in the field. The watcher of the field records the result.
+     */
+    private void stepQuantity(EditText number, int step) {
+        Integer typed = parseQuantity(number.getText());
+        if (typed != null) {
+            showQuantity(number, clampQuantity(clampQuantity(typed) + step));
+        }
+    }
+
+    /**
+     * Stores a changed quantity and reports it. An unchanged one is not sent again.
+     */
+    private void recordQuantity(Product loan, int quantity) {
+        if (quantity == quantityOf(loan)) {
+            return;
+        }
+        quantities.put(loan, quantity);
+        // The message carries only the new number, not which product changed.
+        Message message = new Message();
+        message.arg1 = quantity;
+        message.what = MSG_QUANTITY;
+        handler.sendMessage(message);
+    }
 
     static class ViewHolder {
         public ImageView iv_pos_image;
